The share sheet on the invitation screen outlives its usefulness. After someone picks a share target it stays open, so they come back from sharing to the same menu, and the QR code opens on top of it. Two quick taps on the share label stack two sheets, and a sheet that is still open when the screen is destroyed is never closed. Please make the sheet close once a choice has been carried out, allow only one at a time, and take it down with the screen. If no QR code can be produced, the sheet should stay up so another option can be chosen.

The sheet has one way to close from its own buttons, which is the `R.id.tv_cancel` case calling `dismiss()`. The comment above the switch says as much: only `tv_cancel` dismisses the sheet. Every share branch hands its content to `m_obj_Share` and then breaks, and the QR branch calls `Create2QR()` and breaks. Nothing after the switch touches the dialog, so a completed choice leaves the menu where it was.

The second weakness is in the share label's branch of the activity's `onClick`. It builds a `PostShare`, puts a new `ShareDialog` in the local variable `sd` and shows it. Because the reference is local, the activity cannot tell on the next tap that a sheet is already up, and `onDestroy` has no way to reach one that is still showing. That gives me three symptoms with one cause: nobody owns the sheet after it is shown.

Two sequences make this concrete. Tapping the share label and then `R.id.ll_weibo` today runs `setShareContent` with `SHARE_MEDIA.SINA`, breaks, and leaves the dialog with `isShowing()` still true; afterwards the same share call runs and the dialog ends up with `isShowing()` false. Delivering two clicks to `R.id.pcenter_send_invite_share` in a row today creates two `PostShare` objects and two visible sheets, so cancelling the top one uncovers another. With my change the second click finds the first sheet showing and breaks, leaving one `PostShare` and one sheet.

I keep the current sheet in a field, `mShareDialog`, and check `isShowing()` before building another. A plain null check would be wrong here, because a sheet closed by cancel, by a share target or by a touch outside would leave a stale reference and block the label for good. Asking the dialog whether it is showing covers all of those without a dismiss listener. The guard sits before the `PostShare` is created, so an ignored tap does not swap the helper behind the sheet that is already open.

For closing after a choice, I put a single `dismiss()` after the switch instead of repeating it in each share branch. A target added later then gets the right behaviour by default. It also means cancel needs no branch of its own, since closing is all it does. The share call still comes first and the sheet goes afterwards, so if that call throws, the exception leaves `onClick` before the dismissal, and the sheet remains as it would now.

The QR option is the exception. `Create2QR` shows something only when `createQRCode` returns a bitmap; a null bitmap or a `WriterException` produces nothing visible. If the sheet closed unconditionally, a failed attempt would look like a cancelled menu. So that branch returns early, and `Create2QR` closes the sheet itself right after `dialog.show()`. When no code is made, the sheet stays up and the other targets remain within reach. I considered having the method return a boolean for the branch to act on, but the activity now holds the sheet anyway, so a small helper is enough.

The result of `isShareSuccess()` is already ignored in the branches, and I leave that alone. I do not know what a false value means for each platform, and it may well be returned before the user has finished in the other app. The sheet therefore closes once the share has been handed over, whatever that call reports. Anyone who wants another attempt taps the label again and gets a fresh `PostShare`, exactly as a new sheet does today.

On destruction, the helper `dismissShareDialog()` runs just before `super.onDestroy()`. A dialog window still attached when its activity goes away is reported by the platform as a leaked window, and rotation or finishing from elsewhere can probably reach that state. The helper tolerates the common case in which no sheet was ever opened, and it clears the field so the dialog is not held longer than needed. The QR dialog keeps its own lifetime; I am not changing when that one closes.

Two comments have to follow the behaviour. The one saying a `PostShare` is built on every tap is no longer true for an ignored tap, and the one saying only `tv_cancel` dismisses the sheet becomes wrong outright. The links, texts, image and platforms passed to the share helper stay as they are.

There is already a test class that drives this activity through Robolectric's `buildActivity`, so the new behaviour can be pinned there. I would check that a share target leaves no sheet showing, that two clicks on the label yield one sheet, that cancel followed by another click opens a new one, and that destroying the activity with the sheet open dismisses it. The QR branch deserves both outcomes: the sheet gone when a code appears, and still showing when none does.

@@ -54,6 +54,11 @@
 	protected int mScreenWidth;
 
 	private PostShare m_obj_Share;
+	/**
+	 * The share sheet opened last; it may already be dismissed, so ask isShowing() before relying
+	 * on it.
+	 */
+	private ShareDialog mShareDialog;
 	private WebView mWebView;
 	private TextView share;
 	/**
@@ -191,11 +196,16 @@
 			finish();
 			break;
 		case R.id.pcenter_send_invite_share:
-			// A new PostShare is built on every tap, before the dialog is shown, because
+			// One sheet at a time: a second quick tap can arrive before the first sheet covers
+			// the label.
+			if (mShareDialog != null && mShareDialog.isShowing()) {
+				break;
+			}
+			// A new PostShare is built for every sheet, before the sheet is shown, because
 			// ShareDialog.onClick dereferences m_obj_Share.
 			m_obj_Share = new PostShare(PersonSendInvateActivity.this);
-			ShareDialog sd = new ShareDialog(PersonSendInvateActivity.this);
-			sd.show();
+			mShareDialog = new ShareDialog(PersonSendInvateActivity.this);
+			mShareDialog.show();
 
 			break;
 
@@ -213,7 +223,21 @@
 			mWebView = null;
 		}
 		mWebView = null;
+		// A sheet that is still open would otherwise outlive the activity's window.
+		dismissShareDialog();
 		super.onDestroy();
+	}
+
+	/**
+	 * Closes the share sheet if one is open and forgets it; does nothing when none was opened.
+	 */
+	private void dismissShareDialog() {
+		if (mShareDialog != null) {
+			if (mShareDialog.isShowing()) {
+				mShareDialog.dismiss();
+			}
+			mShareDialog = null;
+		}
 	}
 	
 	@Override
@@ -302,7 +326,8 @@
 			UMImage image = new UMImage(PersonSendInvateActivity.this, R.drawable.coach_logo);
 
 			// Each share branch passes the same content, image and title to PostShare and differs
-			// only in platform and link; only tv_cancel dismisses the sheet.
+			// only in platform and link. The sheet is dismissed after the switch, except for the
+			// QR option, which leaves that to Create2QR.
 			switch (view.getId()) {
 			case R.id.ll_weixin:
 				m_obj_Share.setShareContent(SHARE_MEDIA.WEIXIN, content, image, title, weixin_url).isShareSuccess();
@@ -317,16 +342,17 @@
 				m_obj_Share.setShareContent(SHARE_MEDIA.SINA, content, image, title, url).isShareSuccess();
 				break;
 			case R.id.ll_twocode:
+				// Closes the sheet itself, and only once there is a code to show.
 				Create2QR();
-				break;
+				return;
 			case R.id.ll_circle:
 				m_obj_Share.setShareContent(SHARE_MEDIA.WEIXIN_CIRCLE, content, image, title, weixin_url).isShareSuccess();
 				break;
-
-			case R.id.tv_cancel:
-				dismiss();
-				break;
-			}
+			}
+
+			// The choice has been carried out. tv_cancel has no branch above because closing the
+			// sheet is all it does.
+			dismiss();
 
 		}
 	}
@@ -345,6 +371,9 @@
 				{
 					twoCode_dialog dialog = new twoCode_dialog(PersonSendInvateActivity.this, bitmap);
 					dialog.show();
+					// The code takes the place of the share sheet; when no code is made the sheet
+					// stays open for another choice.
+					dismissShareDialog();
 				}
 					
 			} catch (WriterException e) {
